The highlighting test says that the editor colors its text with the node highlighters of the document's language. However, the test plugin knows only one language, so the test would also pass if the editor ignored the language and applied every registered highlighter. We want the tests to show that the language decides the colors. The same text, opened as a second language that shares the JSON parser but has its own highlighter, should get only that language's spans and keys. The existing expectations for jsonc must stay exactly as they are.

The test plugin registers `jsonParser` and one node highlighter, both for `jsonc`, and `rendered` always creates its document with `languageId = jsonc`. The highlighting test is named after the node highlighters of the document's language, but nothing in it makes the language matter. There is only one language in play, so only one set of colors can come out of this plugin.

For the text `{"a": [1, "b"]}` the test expects 1..4 and 10..13 under `stringKey`, and 7..8 under `numberKey`. An editor that looked highlighters up by the document's language would give that result. So would an editor that ran every registered node highlighter regardless of language, because this plugin contributes only the `jsonc` one. The assertion cannot tell these two behaviours apart, and the second one is a plausible mistake in code that collects contributions from plugins.

What is needed is a second language whose answer for the same text differs from that of `jsonc`. I let the same plugin register it, with the same `jsonParser`. Both documents are then parsed by the same parser, and any difference in the spans has to come from the highlighter. The new highlighter colors number literals only, and it uses a key of its own, `otherNumberKey`. Both halves of that matter. The uncolored strings reveal a `jsonc` highlighter that leaks in, and the separate key reveals a number that was colored by the wrong highlighter, even though its range is the same.

With this in place, `{"a": [1, "b"]}` opened as `jsonNumbers` should yield exactly one span, 7..8 with `otherNumberKey`. If the `jsonc` highlighter were applied as well, or instead, 1..4 and 10..13 would show up under `stringKey` and the list comparison would fail. Opened as `jsonc`, the text must still yield the same three spans as today, and that also covers a leak in the other direction, since `otherNumberKey` must not appear among them.

I considered a second plugin class for the second language, but it would need its own key and its own loading step, and it would test nothing more. Two registrations inside one `load` are enough, because `parser` and `nodeHighlighter` both already take the language as an argument. I also considered a language with no highlighter at all. That would show only that the `jsonc` colors are absent, not that the right ones are chosen, and what the highlighter slot holds in that case would still have to be checked.

`rendered` therefore needs to know which language to open. I give it a `languageId` parameter that defaults to `jsonc`, so a call that passes only the text keeps its present meaning. The media type stays `application/jsonc` for both languages. This is deliberate: if it varied along with the language id, a passing test could not say which of the two had selected the highlighter. The document's explicit language id is probably what the syntax lookup uses, and the new test pins that down as well.

Both highlighting tests need the same steps: cast the highlighter, run it over the whole text from its initial state, and sort the spans by start because their order is not fixed. I move those steps into one helper that takes the text and the language, so each test is reduced to its expected list. The unchecked cast and its suppression then still occur only once. Each test still renders a single time, so the plugin is loaded once per test, as it is now.

The fold aspect needs no counterpart for the second language. It is registered through a `NodeAspectKey` made of `FoldableNodeAspect.Id` and `JsonElementTypes.ARRAY`, with no language in it, so a per-language fold test would have nothing to distinguish. What does have to follow is the wording. The comment at the top of the file and the one on the plugin both speak of a single language, and the former also speaks of a jsonc document, so both need to describe two languages and a document of the requested one.

@@ -1,7 +1,8 @@
 /*
- * A test plugin registers, for the language "jsonc", the JSON parser, a node highlighter that
- * colours string and number literal nodes, and a fold aspect for arrays. rendered loads that
- * plugin and creates an editor over an in-memory jsonc document. It then waits until the
+ * A test plugin registers the JSON parser for two languages, each with a node highlighter of its
+ * own: "jsonc" colours string and number literal nodes, "jsonnumbers" only number literals, with
+ * another key. It also registers a fold aspect for arrays. rendered loads that plugin and creates
+ * an editor over an in-memory document of the requested language. It then waits until the
  * document's syntax entity exists and its tree is read, and composes a scene once to read the
  * SyntaxEditorData the editor view would get. The tests check the highlight spans and the fold
  * ranges that this data yields for small JSON texts.
@@ -45,7 +46,11 @@
 private val stringKey = TextAttributesKey("string")
 private val numberKey = TextAttributesKey("number")
 
-/** A language as its plugin joins: parsed as JSON, its strings and numbers colored, its arrays folding. */
+/** Parsed like [jsonc], but its own highlighter colors only numbers, with [otherNumberKey]. */
+private val jsonNumbers = LanguageId("jsonnumbers")
+private val otherNumberKey = TextAttributesKey("jsonnumbers.number")
+
+/** Two languages as their plugin joins: both parsed as JSON, each with its own colors, their arrays folding. */
 private class ColoredJson : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -58,6 +63,13 @@
       when (node.type) {
         JsonElementTypes.STRING_LITERAL -> stringKey
         JsonElementTypes.NUMBER_LITERAL -> numberKey
+        else -> null
+      }
+    }
+    parser(jsonNumbers, jsonParser)
+    nodeHighlighter(jsonNumbers) { node ->
+      when (node.type) {
+        JsonElementTypes.NUMBER_LITERAL -> otherNumberKey
         else -> null
       }
     }
@@ -75,12 +87,13 @@
 }
 
 class EditorSyntaxRenderingTest {
-  /** What the editor view of an editor of [text] gets from its document's syntax when it renders. */
-  private fun rendered(text: String): SyntaxEditorData = runBlocking {
+  /** What the editor view of an editor of [text], in the language [languageId], gets from its document's syntax when it renders. */
+  private fun rendered(text: String, languageId: LanguageId = jsonc): SyntaxEditorData = runBlocking {
     Started.plugins
     PluginHost.load(ColoredJson())
     val editor = change {
-      val document = shared { createDocument(Text.makeText(text), writable = true, languageId = jsonc, mediaType = MediaType("application", "jsonc")) }
+      // The media type is the same for every language, so only the language id can select the highlighter.
+      val document = shared { createDocument(Text.makeText(text), writable = true, languageId = languageId, mediaType = MediaType("application", "jsonc")) }
       createEditor(document, listOf(CaretPosition(0)))
     }
     Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }.ast.getActualAst()
@@ -91,18 +104,28 @@
     data
   }
 
-  @Test
-  fun `the editor colors its text with the node highlighters of the document's language`() {
-    val text = "{\"a\": [1, \"b\"]}"
+  /** The ranges and keys that the editor colors in [text] when its document is in the language [languageId]. */
+  private fun highlights(text: String, languageId: LanguageId): List<Pair<TextRange, Any?>> {
     @Suppress("UNCHECKED_CAST")
-    val highlighter = rendered(text).closedSyntaxHighlighter as ClosedSyntaxHighlighter<Any?>
+    val highlighter = rendered(text, languageId).closedSyntaxHighlighter as ClosedSyntaxHighlighter<Any?>
     // Highlights the whole text from the highlighter's initial state; `first` of the result holds
     // the spans.
     val spans = highlighter.highlightRange(highlighter.init(), Text.makeText(text).view(), TextRange(0, text.length.toLong())).first
-    // In `{"a": [1, "b"]}`, `"a"` spans 1..4, 1 spans 7..8 and `"b"` spans 10..13; the spans are
-    // sorted because their order is not fixed.
+    // The spans are sorted because their order is not fixed.
+    return spans.map { TextRange(it.from, it.to) to it.data }.sortedBy { it.first.start }
+  }
+
+  @Test
+  fun `the editor colors its text with the node highlighters of the document's language`() {
+    // In `{"a": [1, "b"]}`, `"a"` spans 1..4, 1 spans 7..8 and `"b"` spans 10..13.
     assertEquals(listOf(TextRange(1, 4) to stringKey, TextRange(7, 8) to numberKey, TextRange(10, 13) to stringKey),
-                 spans.map { TextRange(it.from, it.to) to it.data }.sortedBy { it.first.start })
+                 highlights("{\"a\": [1, \"b\"]}", jsonc))
+  }
+
+  @Test
+  fun `the editor leaves out the node highlighters of other languages`() {
+    // The same text as above: the strings stay uncolored and the number gets this language's key.
+    assertEquals(listOf(TextRange(7, 8) to otherNumberKey), highlights("{\"a\": [1, \"b\"]}", jsonNumbers))
   }
 
   @Test
